The Oa planet blocks stop at the surface. There is grass, soil, short and tall grass and a glowing flower, but no rock to sit beneath the soil. That leaves nothing native to fill the ground with and nothing to build with apart from the fragile plants. We want a native Oa stone family: natural stone, cobblestone, polished stone and stone bricks, each with the stairs, slabs and walls that the overworld equivalents have. They should be mined like ordinary stone and grouped so other code can walk the family. The existing Oa grouping must stay exactly as it is.

Right now the Oa section registers six blocks. OA_GRASS_BLOCK and OA_SOIL are the only full cubes. The other four are plants or the potted flower, and all of those use instabreak and PushReaction.DESTROY. OA_SOIL is a plain Block with hardness 0.5 and gravel sound. So the deepest thing the planet has is dirt. Any terrain made from these blocks has to fall back on vanilla stone underneath, and a player has nothing Oa-themed that is sturdy enough to build with.

The obvious place for the new blocks is beside OA_SOIL. The three natural full blocks go straight after it: OA_STONE, OA_COBBLESTONE and OA_STONE_BRICKS. I'm also adding POLISHED_OA_STONE. Their ids follow the vanilla pattern, with the cobbled and brick forms named the way overworld stone names them. Hardness also follows vanilla: 1.5 for stone, bricks and polished stone, 2.0 for cobblestone, and resistance 6 throughout.

The properties go into a private builder called oaStone(float hardness), next to the two weaponPart builders. The file already uses this pattern for display cases and weapon parts, so that members of a family differ only in what varies. Here only the hardness varies. The builder sets MapColor.TERRACOTTA_CYAN, strength(hardness, 6.0F), requiresCorrectToolForDrops and SoundType.STONE. I did consider reusing weaponPart, since it already has hardness 3 and a tool requirement. It is wrong for terrain, though. It sets noOcclusion and it blocks mob spawning, suffocation and view blocking, none of which stone should do.

The shaped variants need more care. StairBlock takes the base block's default state in its constructor. The tempting way to write this, BlockBehaviour.Properties.ofFullCopy(OA_STONE.get()) with OA_STONE.get().defaultBlockState() passed straight in, would call get() while the class is still initialising. At that point nothing is registered yet, so it would fail at load.

The file already shows the safe pattern. POTTED_OA_FLOWER hands OA_FLOWER to FlowerPotBlock as a supplier, so the flower is resolved later. I do the same with stairs. The oaStairs helper takes the base DeferredBlock and calls base.get().defaultBlockState() inside the factory lambda. That lambda runs only when the register fires. DeferredRegister probably registers entries in the order they were queued, so the base block is already registered by the time its stairs are built.

The properties are still built eagerly, and that is fine, because oaStone creates a fresh Properties object on every call. The same reasoning the LASER_RIFLE comment gives for weaponPart applies here: changing one member's properties cannot leak into another.

I use three small helpers, oaStairs, oaSlab and oaWall, each taking a prefix and a hardness. They register "<prefix>_stairs", "<prefix>_slab" and "<prefix>_wall", the same way displayCase builds "<frame>_display_case". Walls add forceSolidOn on top of oaStone, as vanilla walls do, so things can be placed against them. The boxing glove already uses forceSolidOn in the same way. Slabs and walls need no base block, so their factories are just SlabBlock::new and WallBlock::new. Those vanilla classes, together with StairBlock, need three new imports from the package that already supplies DoublePlantBlock and FlowerPotBlock.

The set of variants mirrors vanilla. Stone and polished stone get stairs and a slab. Cobblestone and stone bricks also get a wall. That gives four full blocks and ten shaped ones.

For an example, take oaStairs("oa_cobblestone", OA_COBBLESTONE, 2.0F). It queues the id "oa_cobblestone_stairs" with hardness 2.0 and resistance 6.0. When built, it becomes a StairBlock whose base state is OA_COBBLESTONE's default state. Today nothing answers to "oa_cobblestone_stairs" or even "oa_stone", so any blockstate, recipe or worldgen entry naming them would not resolve. A second example: oaWall("oa_stone_brick", 1.5F) gives "oa_stone_brick_wall" with hardness 1.5, resistance 6.0, stone sound and forceSolidOn.

Each shaped helper takes the hardness as an explicit argument rather than reading it from the base block. That is a small duplication: a stair could in principle be given a different hardness from its parent. The alternative is to copy properties from the base, which is exactly the eager lookup I want to avoid. The repeated literals sit on adjacent lines in the declarations, so a mismatch would be easy to spot.

Declaration order matters the same way it does for every other field here. The stairs name OA_STONE and the other bases as arguments, and Java rejects a forward reference in a static initialiser, so they must come after the full blocks. The new OA_STONES list uses List.of, which rejects nulls, so it must come after all fourteen blocks. I put the shaped variants and the list directly after OA_GROUND. The full blocks stay up by the soil, where the natural layers belong.

OA_GROUND itself is left untouched. Other code probably walks it expecting plants, soil and the potted flower. Today it holds exactly six entries, and adding stone there would change what those callers get. Its comment says "Groups the six Oa blocks", which would become misleading once more Oa blocks exist. I reword it to say ground cover and point to the separate stone list. The class header comment lists the families that have shared property builders, so it also gains Oa stone and hardness. I add a note there that shaped blocks must follow their base.

Other work lies outside this class. GLItems registers a block item per block by hand, so the new blocks will have no items until that file gains entries. Blockstates, models and loot tables are data. Because requiresCorrectToolForDrops is set, the blocks also need to be in the pickaxe mineable tag, or breaking them drops nothing. All of that probably still has to be added alongside this.

A test should check the following. OA_STONES holds fourteen non-null entries in declaration order. Each stair's base state, once registered, equals its parent's default state. The ids come out as "oa_stone_stairs", "polished_oa_stone_slab", "oa_stone_brick_wall" and so on. Cobblestone and its variants report destroy time 2.0 while the rest report 1.5. OA_GROUND still has exactly its six original members.

@@ -3,10 +3,11 @@
  * "createlanterns" namespace, and register hands that register to the mod event bus. Each static
  * initialiser queues its entry as the class loads, so the fields must keep their textual order:
  * the register first, then each block before any List that names it. Private helpers build shared
- * property sets for batteries, display cases and weapon parts, so members of a family differ only
- * in colour, light, sound or block factory. The grouping lists let other code walk a family
- * without naming each member, and the burning wreckage field is null unless Edition.ships() is
- * true.
+ * property sets for batteries, display cases, weapon parts and Oa stone, so members of a family
+ * differ only in colour, light, sound, hardness or block factory. The grouping lists let other
+ * code walk a family without naming each member, and the burning wreckage field is null unless
+ * Edition.ships() is true. Stairs, slabs and walls resolve their base block only when the
+ * register fires, but each must still be declared after the block it is cut from.
  */
 package io.github.priteto.createlanterns.registry;
 
@@ -39,7 +40,10 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -265,6 +269,21 @@
         );
 
     /**
+     * The rock beneath Oa's soil. Natural stone, its cobbled and polished forms and the cut bricks
+     * share the oaStone properties, so each needs the correct tool to drop anything and they
+     * differ only in hardness: cobblestone takes 2 where the others take 1.5, matching their
+     * overworld counterparts.
+     */
+    public static final DeferredBlock<Block> OA_STONE =
+        BLOCKS.registerBlock("oa_stone", Block::new, oaStone(1.5F));
+    public static final DeferredBlock<Block> OA_COBBLESTONE =
+        BLOCKS.registerBlock("oa_cobblestone", Block::new, oaStone(2.0F));
+    public static final DeferredBlock<Block> POLISHED_OA_STONE =
+        BLOCKS.registerBlock("polished_oa_stone", Block::new, oaStone(1.5F));
+    public static final DeferredBlock<Block> OA_STONE_BRICKS =
+        BLOCKS.registerBlock("oa_stone_bricks", Block::new, oaStone(1.5F));
+
+    /**
      * Short grass offsets its model on all three axes (XYZ), while tall grass and the flower
      * offset on X and Z only. All three have no collision, break instantly and are destroyed when
      * a piston pushes them.
@@ -336,7 +355,8 @@
         );
 
     /**
-     * Groups the six Oa blocks, including the potted flower, in declaration order.
+     * Groups the six Oa ground-cover blocks, including the potted flower, in declaration order.
+     * The Oa stone family is kept out of this list and grouped in OA_STONES instead.
      */
     public static final List<DeferredBlock<? extends Block>> OA_GROUND = List.of(
         OA_GRASS_BLOCK,
@@ -345,6 +365,43 @@
         OA_TALL_GRASS,
         OA_FLOWER,
         POTTED_OA_FLOWER
+    );
+
+    /**
+     * Shaped Oa stone follows the overworld set: stone and polished stone get stairs and a slab,
+     * while cobblestone and bricks also get a wall. Each takes the hardness of the block it is
+     * cut from, and the stairs read that block's default state only when the register fires.
+     */
+    public static final DeferredBlock<StairBlock> OA_STONE_STAIRS = oaStairs("oa_stone", OA_STONE, 1.5F);
+    public static final DeferredBlock<SlabBlock> OA_STONE_SLAB = oaSlab("oa_stone", 1.5F);
+    public static final DeferredBlock<StairBlock> OA_COBBLESTONE_STAIRS = oaStairs("oa_cobblestone", OA_COBBLESTONE, 2.0F);
+    public static final DeferredBlock<SlabBlock> OA_COBBLESTONE_SLAB = oaSlab("oa_cobblestone", 2.0F);
+    public static final DeferredBlock<WallBlock> OA_COBBLESTONE_WALL = oaWall("oa_cobblestone", 2.0F);
+    public static final DeferredBlock<StairBlock> POLISHED_OA_STONE_STAIRS = oaStairs("polished_oa_stone", POLISHED_OA_STONE, 1.5F);
+    public static final DeferredBlock<SlabBlock> POLISHED_OA_STONE_SLAB = oaSlab("polished_oa_stone", 1.5F);
+    public static final DeferredBlock<StairBlock> OA_STONE_BRICK_STAIRS = oaStairs("oa_stone_brick", OA_STONE_BRICKS, 1.5F);
+    public static final DeferredBlock<SlabBlock> OA_STONE_BRICK_SLAB = oaSlab("oa_stone_brick", 1.5F);
+    public static final DeferredBlock<WallBlock> OA_STONE_BRICK_WALL = oaWall("oa_stone_brick", 1.5F);
+
+    /**
+     * Groups the four full Oa stone blocks followed by their ten shaped variants, in declaration
+     * order. Like the other lists it must stay below every field it names.
+     */
+    public static final List<DeferredBlock<? extends Block>> OA_STONES = List.of(
+        OA_STONE,
+        OA_COBBLESTONE,
+        POLISHED_OA_STONE,
+        OA_STONE_BRICKS,
+        OA_STONE_STAIRS,
+        OA_STONE_SLAB,
+        OA_COBBLESTONE_STAIRS,
+        OA_COBBLESTONE_SLAB,
+        OA_COBBLESTONE_WALL,
+        POLISHED_OA_STONE_STAIRS,
+        POLISHED_OA_STONE_SLAB,
+        OA_STONE_BRICK_STAIRS,
+        OA_STONE_BRICK_SLAB,
+        OA_STONE_BRICK_WALL
     );
 
     /**
@@ -414,6 +471,19 @@
     }
 
     /**
+     * Shared by the whole Oa stone family: the correct tool required for drops, overworld stone's
+     * blast resistance of 6 and stone sounds, with only the hardness varying between members.
+     * Each call returns a new Properties object, so one member's extras never reach another.
+     */
+    private static BlockBehaviour.Properties oaStone(float hardness) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.TERRACOTTA_CYAN)
+            .strength(hardness, 6.0F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.STONE);
+    }
+
+    /**
      * Display cases break at hardness 1.5 yet keep bedrock-level blast resistance and cannot be
      * pushed by pistons.
      */
@@ -471,6 +541,33 @@
     }
 
     /**
+     * Registers "<prefix>_stairs". The base block is looked up inside the factory, which runs when
+     * the register fires rather than at class load, so the base only has to be queued first.
+     */
+    private static DeferredBlock<StairBlock> oaStairs(String prefix, DeferredBlock<Block> base, float hardness) {
+        return BLOCKS.registerBlock(
+            prefix + "_stairs",
+            properties -> new StairBlock(base.get().defaultBlockState(), properties),
+            oaStone(hardness)
+        );
+    }
+
+    /**
+     * Registers "<prefix>_slab" with the plain Oa stone properties.
+     */
+    private static DeferredBlock<SlabBlock> oaSlab(String prefix, float hardness) {
+        return BLOCKS.registerBlock(prefix + "_slab", SlabBlock::new, oaStone(hardness));
+    }
+
+    /**
+     * Registers "<prefix>_wall". Walls add forceSolidOn, as vanilla walls do, so blocks can still
+     * be attached to their thin shape.
+     */
+    private static DeferredBlock<WallBlock> oaWall(String prefix, float hardness) {
+        return BLOCKS.registerBlock(prefix + "_wall", WallBlock::new, oaStone(hardness).forceSolidOn());
+    }
+
+    /**
      * Calling this triggers class initialisation first, so every static field above, including the
      * ships check, has been evaluated before the register is attached to the bus.
      */
